An evaluation scheme holds two registration models of the same type, one for demand cost and one for supply capacity, and the only way to tell them apart is which getter or setter a caller picks. Code that works on either side of the evaluation has to branch by hand, and code that checks whether a scheme is ready has to test each model separately. The scheme should let callers read and set a model by its role, and should report which roles still have no model. Existing getters and setters must keep working unchanged.

The scheme is a plain mutable holder. It has an `id`, two `RegistrationModel` fields named `demandCostModel` and `supplyCapacityModel`, an `EvaluationParam` and an `EntityFieldMapping`. Each field has a getter and a setter that store or return the reference as given. The comment in `getDemandCostModel` already says the weak spot: the two models share one type and differ only in which field holds them. Nothing in the class names that difference as a value a caller can pass around.

That gap shows in how the scheme is used. The init helper sets the two models with two separate setter calls and later checks `getDemandCostModel() == null` and `getSupplyCapacityModel() == null` one after the other, then reads both models again by name. Any logic that should run the same way for both sides has to be written twice or wrapped in an if/else that picks a getter. The scheme is the natural owner of the mapping from "which side" to "which field", so I want to put it here rather than in each caller.

I will add a small nested enum `ModelRole` with two constants, `DEMAND_COST` and `SUPPLY_CAPACITY`, one per model field. On top of it come `getModel(ModelRole)` and `setModel(ModelRole, RegistrationModel)`, which switch on the role and read or write the matching field. They go through the same fields as the named accessors, so `setModel(ModelRole.SUPPLY_CAPACITY, m)` followed by `getSupplyCapacityModel()` returns `m`, and the reverse holds as well. Like the setters, `setModel` stores the reference as given, with no copy and no check, and accepts null to clear a slot. Its Javadoc says so.

The second half of the feature is readiness. `getMissingModelRoles()` walks `ModelRole.values()` in declaration order, asks `getModel` for each role, and collects the roles whose model is null. It returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot pretend to fix the scheme by editing the returned list. `isModelComplete()` is true exactly when that list is empty. Because the check goes through `getModel`, it can never disagree with the role accessors, and a third role added later would be covered by the loop without touching it.

I considered two other shapes. One is to keep the models in an `EnumMap<ModelRole, RegistrationModel>` instead of two fields. That would make the role accessors trivial, but it changes the serialized field layout of a `Serializable` class and turns the existing getters into map lookups for no gain. The other is a pair of boolean helpers, one per model. That only repeats the two null checks the helper already does and still gives callers nothing to pass around. Two fields plus a switch keep the stored shape exactly as it is and add a single place that maps role to field.

For the enum I use a nested type, not a separate top-level one. The roles only mean something in relation to this class's two fields, and nesting keeps the change in this one class. Callers will refer to it as `EvaluationScheme.ModelRole`, which reads clearly enough at a call site such as `scheme.getModel(EvaluationScheme.ModelRole.DEMAND_COST)`.

Edge cases. A null role passed to `getModel` or `setModel` would otherwise surface as a bare `NullPointerException` from the switch. I throw `IllegalArgumentException("role must not be null")` instead, because a null role is a programming error and should say so. The `default` branch of each switch throws `IllegalArgumentException("Unsupported model role: " + role)`. It cannot be reached with today's two constants, but it keeps the compiler satisfied in `getModel` and fails loudly if a constant is added without wiring it up. Nothing guards against the same `RegistrationModel` instance being set in both roles. That matches how the plain setters behave today, and the readiness check only asks whether a slot is filled.

Two worked examples. Take a fresh `new EvaluationScheme()`, as the context-init test builds one. Today a caller must call both getters to learn that both return null. With the new lines, `getMissingModelRoles()` returns `[DEMAND_COST, SUPPLY_CAPACITY]` and `isModelComplete()` returns false. Now call `setDemandCostModel(demand)` only. Today the helper's first null check passes and its second fails. With the new lines, `getMissingModelRoles()` returns `[SUPPLY_CAPACITY]`, `getModel(ModelRole.DEMAND_COST)` returns the same `demand` instance, and `isModelComplete()` is still false until a supply model is set.

Nothing existing changes behaviour. `getId`, the four model getters and setters, `getEvaluationParams`, `getDemandSupplyMapping` and their setters keep their bodies. The test that asserts `assertSame(param, scheme.getEvaluationParams())` and the ones that call `setDemandCostModel` and `setSupplyCapacityModel` directly still compile and see the same values. The fields, their defaults (0 for the ID, null for the rest) and their order stay as they are.

One subtlety is serialization. The class implements `Serializable` without a declared serial version, so the computed identifier depends on its public members, and adding methods changes it. The scheme is probably built fresh from the plan data each time through `buildEvaluationScheme` rather than kept in serialized form across releases. That still has to be checked, but I am not adding an explicit version here, because any guessed value would break compatibility just the same.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.io.Serializable`. Two comments also become outdated. The file header describes what the scheme holds and now gains a sentence about role access and missing-role reporting. The remark in `getDemandCostModel` that the models are told apart "only" by their field is no longer true, so I reword it to name the role as the other way to tell them apart.

A test should pin down the following. `getModel` and the named getters agree for both roles after either kind of setter. `setModel(role, null)` clears the slot and brings the role back into `getMissingModelRoles()`. The missing list comes back in declaration order and throws `UnsupportedOperationException` on `add`. `isModelComplete()` flips to true only once both models are set. A null role raises `IllegalArgumentException` with the stated message in both `getModel` and `setModel`.

Later, the init helper could swap its two separate null checks for a loop over `getMissingModelRoles()` to build its error, but that belongs with the helper. Here the scheme only has to offer the role view and the readiness report.

@@ -3,10 +3,15 @@
  * demand cost, one for supply capacity), the evaluation parameters and the demand-supply field
  * mapping. Setters store references as given, without copying or checks, so the scheme shares its
  * EvaluationParam with whoever set it. The ID defaults to 0 and every object field to null.
+ * The two models can also be read and set by role, and the scheme can report which roles still
+ * lack a model.
  */
 package kd.mmc.rccp.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 评估方案类
@@ -16,6 +21,22 @@
 public class EvaluationScheme implements Serializable {
     
     /**
+     * 模型角色
+     * 区分方案中两个同类型的注册模型
+     */
+    public enum ModelRole {
+        /**
+         * 需求成本
+         */
+        DEMAND_COST,
+        
+        /**
+         * 供应能力
+         */
+        SUPPLY_CAPACITY
+    }
+    
+    /**
      * ID
      */
     private long id;
@@ -63,8 +84,8 @@
      * @return 需求成本模型
      */
     public RegistrationModel getDemandCostModel() {
-        // Same RegistrationModel type as the supply capacity model; the two are told apart only by
-        // which field holds them.
+        // Same RegistrationModel type as the supply capacity model; the two are told apart by the
+        // field holding them, or by ModelRole.DEMAND_COST through getModel.
         return demandCostModel;
     }
     
@@ -93,6 +114,48 @@
      */
     public void setSupplyCapacityModel(RegistrationModel supplyCapacityModel) {
         this.supplyCapacityModel = supplyCapacityModel;
+    }
+    
+    /**
+     * 按角色获取模型
+     * 
+     * @param role 模型角色
+     * @return 该角色对应的注册模型，未设置时为null
+     */
+    public RegistrationModel getModel(ModelRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+            case DEMAND_COST:
+                return demandCostModel;
+            case SUPPLY_CAPACITY:
+                return supplyCapacityModel;
+            default:
+                throw new IllegalArgumentException("Unsupported model role: " + role);
+        }
+    }
+    
+    /**
+     * 按角色设置模型
+     * 
+     * @param role 模型角色
+     * @param model 注册模型，按原样保存，不复制；为null时清空该角色
+     */
+    public void setModel(ModelRole role, RegistrationModel model) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+            case DEMAND_COST:
+                this.demandCostModel = model;
+                break;
+            case SUPPLY_CAPACITY:
+                this.supplyCapacityModel = model;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported model role: " + role);
+        }
     }
     
     /**
@@ -131,4 +194,28 @@
     public void setDemandSupplyMapping(EntityFieldMapping demandSupplyMapping) {
         this.demandSupplyMapping = demandSupplyMapping;
     }
+    
+    /**
+     * 获取尚未设置模型的角色
+     * 
+     * @return 按声明顺序排列的缺失角色，不可修改
+     */
+    public List<ModelRole> getMissingModelRoles() {
+        List<ModelRole> missing = new ArrayList<>();
+        for (ModelRole role : ModelRole.values()) {
+            if (getModel(role) == null) {
+                missing.add(role);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * 是否所有角色都已设置模型
+     * 
+     * @return 没有缺失角色时为true
+     */
+    public boolean isModelComplete() {
+        return getMissingModelRoles().isEmpty();
+    }
 }
